The compass dial is restless. Every heading the sensor delivers is shown as it comes, so a phone held almost still makes the reading flick back and forth by a few degrees, and a quick turn appears as a series of jumps. That makes it hard to take a bearing in the field. The dial should glide to the latest heading, take the shorter way round when it crosses north, and come to rest exactly on the reported value. When the screen opens or comes back from the background, the first heading should appear immediately.

Today onHeadingChanged does one thing: it hands the incoming heading to compassViewModel.azimuth, and the bound layout reads it from there. Nothing sits between the sensor and the dial, so any noise in the readings becomes movement on the screen. If the compass reports 90, 94, 90 and 94 while the phone is nearly still, azimuth takes exactly those four values. A fast turn has the same cause: whatever gap lies between two readings is crossed in a single step.

The obvious remedy is to average inside onHeadingChanged, moving the shown value part of the way on every reading. I don't want that, because it ties the movement to how often the compass calls back. If Compass only reports when the heading changes, which still has to be checked, the last call of a turn would leave the dial short of the true value with nothing to carry it further. For an instrument, stopping a few degrees off is worse than jitter.

So I separate the two concerns. A reading only updates a target, and a step that runs once per display frame moves the shown heading a fifth of the remaining angle towards it. The step reschedules itself through postOnAnimation on the root view until it is within half a degree, then takes the target value itself and stops. The dial therefore always ends on the reported heading, and no frames are requested while it rests. A flag records that a step is pending, so several readings within one frame do not queue several steps.

Angles need care at north. Going from 358 to 4, plain subtraction gives -354, and easing along that would swing the dial almost all the way round through south. I bring the difference into the half circle on either side, which makes it 6. The first frame then reaches 359.2, shown as 359; the second reaches 0.16, shown as 0; the third about 0.93, shown as 1. Under the present code azimuth goes from 358 straight to 4.

For the jitter case, suppose one frame passes after each reading. Starting from 90 shown directly, a reading of 94 moves the value to 90.8, a return to 90 brings it to 90.64, and another 94 takes it to about 91.31. The screen shows 90, 91, 91, 91 instead of swinging by four degrees each time. With more frames between readings the dial follows more closely, so this is a glide with some damping, not a heavy filter. I accept that, since a compass that lags noticeably behind the hand is also unpleasant.

The shown heading has to be kept as a double. If I stored the rounded value, a remaining angle of 2 would give a step of 0.4, round back to where it started, and never arrive. Only the value passed to azimuth is rounded, and it stays an int as before. Rounding 359.6 gives 360, so I take the result modulo the full circle and it appears as 0. Incoming headings are normalised to 0 through 359 as well; if Compass can report negative angles, -10 will now reach azimuth as 350, the same direction written differently. Compass probably reports within that range already, but it is worth a look.

Lifecycle is the other part. In onPause, once the compass is stopped, the pending step must be taken off the view and its flag cleared; otherwise a flag left set would keep the dial frozen after the next resume. In onResume I forget the old heading before starting the compass. The user may have turned while the screen was in the background, and a sweep from a stale direction would be misleading, so the first reading is shown at once. The reset comes before compass.start() in case that call delivers a heading synchronously.

Other code creates this fragment through its no-argument constructor, and that keeps working. What does change is timing: after the first reading, azimuth no longer holds the new heading when onHeadingChanged returns. The Javadoc on that method says the heading goes straight into the field, so it has to be rewritten, and the header comment should mention the glide too. I am assuming headings arrive on the main thread, as sensor callbacks normally do, so the fields need no locking.

A test should pin down that the first heading after resuming is shown unchanged, that 358 followed by 4 passes through 359 and 0 and never through the south, that a steady target is reached exactly, and that pausing in mid-glide followed by a resume leaves the dial responsive. Stepping frames by hand makes all of these deterministic.

@@ -3,7 +3,8 @@
  * fragment, which writes them into the injected CompassViewModel bound to the layout. onCreate
  * must run before the other callbacks, because it injects the view model and creates the compass
  * that onCreateView, onResume and onPause use. The compass is started in onResume and stopped in
- * onPause.
+ * onPause. Only the first heading after a resume is shown at once; from then on the shown azimuth
+ * glides towards the latest heading frame by frame.
  */
 package de.melledor.spo.hunting.forecast.fragments;
 
@@ -26,7 +27,21 @@
 public class ForecastCompassFragment extends BaseFragment<FragmentForecastCompasBinding> implements Compass.CompassListener {
     @Inject public CompassViewModel compassViewModel;
 
+    private static final int FULL_CIRCLE = 360;
+    private static final int HALF_CIRCLE = 180;
+    // Share of the remaining angle that the dial covers in one frame.
+    private static final double EASING = 0.2;
+    // Remaining angle, in degrees, at which the dial takes the reported heading and rests.
+    private static final double SETTLED_ANGLE = 0.5;
+
     public Compass compass;
+
+    private final Runnable easingStep = this::easeTowardsTarget;
+    private int targetHeading;
+    // Kept unrounded, because small steps would otherwise be lost and the dial would stall.
+    private double shownHeading;
+    private boolean hasHeading;
+    private boolean easing;
 
     @Override public String getToolbarTitle() {
         return getString(R.string.title_compass);
@@ -41,11 +56,38 @@
     }
 
     /**
-     * The heading goes straight into the observable azimuth field, and the data-bound layout reads
-     * it from there.
+     * The first heading is shown at once. Later ones only move the target, and the observable
+     * azimuth field, which the data-bound layout reads, follows it frame by frame.
      */
     @Override public void onHeadingChanged(int heading) {
-        compassViewModel.azimuth.set(heading);
+        targetHeading = Math.floorMod(heading, FULL_CIRCLE);
+        if (!hasHeading) {
+            hasHeading = true;
+            shownHeading = targetHeading;
+            compassViewModel.azimuth.set(targetHeading);
+        } else if (!easing) {
+            easing = true;
+            binding.getRoot().postOnAnimation(easingStep);
+        }
+    }
+
+    private void easeTowardsTarget() {
+        // Take the shorter way round, so that crossing north does not swing the dial through south.
+        double remaining = targetHeading - shownHeading;
+        if (remaining > HALF_CIRCLE) {
+            remaining -= FULL_CIRCLE;
+        } else if (remaining < -HALF_CIRCLE) {
+            remaining += FULL_CIRCLE;
+        }
+
+        if (Math.abs(remaining) <= SETTLED_ANGLE) {
+            shownHeading = targetHeading;
+            easing = false;
+        } else {
+            shownHeading = (shownHeading + remaining * EASING + FULL_CIRCLE) % FULL_CIRCLE;
+            binding.getRoot().postOnAnimation(easingStep);
+        }
+        compassViewModel.azimuth.set((int) Math.round(shownHeading) % FULL_CIRCLE);
     }
 
     @Override public int getLayoutResId() {
@@ -74,11 +116,15 @@
         // The compass is stopped before the superclass pause, the reverse of onResume, which
         // starts it after the superclass call.
         compass.stop();
+        binding.getRoot().removeCallbacks(easingStep);
+        easing = false;
         super.onPause();
     }
 
     @Override public void onResume() {
         super.onResume();
+        // The device may have turned in the meantime, so do not glide from the old heading.
+        hasHeading = false;
         compass.start();
     }
 }
